The phone maker checks give wrong answers when the device language is Turkish or Azerbaijani. Makers whose name contains the letter "i" can go unrecognised there, although the same phone is recognised in English. The result should depend only on the device's model and manufacturer strings, never on the user's language, because maker-specific workarounds and permission handling rely on it.

Every maker check upper-cases the model string, and all but the last also upper-case Build.MANUFACTURER, before matching against an ASCII literal. They call toUpperCase() with no argument, which follows the default locale, and on Android that normally follows the user's language. In Turkish and Azerbaijani the capital of "i" is the dotted "İ" (U+0130), not "I". Four of the eight literals contain an "I", so for those makers the answer can change with a language setting that says nothing about the hardware.

Take a manufacturer string whose last letters are a lower-case "mi". In English they become "MI", compareTo returns 0 and the check is true. In Turkish they become "Mİ", compareTo returns something other than 0, and the manufacturer half fails. The model half fails the same way if the name appears there in lower or mixed case, because contains looks for a plain "I". With Locale.ROOT, "mi" becomes "MI" in both languages and the check is true in both. A string that is already all capitals passes today even in Turkish, since "I" is left alone, so only some devices are affected, which makes the fault easy to miss.

I pass Locale.ROOT to each toUpperCase call and leave the conditions as they are. equalsIgnoreCase would also be independent of locale, but it only covers the manufacturer half; the model half is a substring search with no case-insensitive contains to match it. Folding the checks into one shared helper is tempting, but the last check deliberately reads only the model, and I would rather not mix restructuring into a fix for wrong answers. Locale.ROOT also states the intent better than naming a particular language: these are identifiers, not text for a reader.

The four checks whose literals have no "I" do not go wrong in Turkish today. I convert them too, so the same expression means the same thing throughout and nobody copies the fragile form into a new check. Their results stay the same there. The null test still covers only the model, and the model is still tried before the manufacturer. What callers will notice is that on an affected phone set to Turkish or Azerbaijani, a check that used to be false becomes true. Permission handling, crash fixing and the web view data directory setup all branch on these checks, so they will take the maker-specific path there, as they already do in English. That is the purpose of the change.

A test should set the default locale to Turkish, restore it afterwards, and assert that a mixed-case manufacturer containing "i" is recognised, along with a lower-case model containing such a name. The same inputs under English should give the same answers, and an unrelated maker should still be false in both. Build.MANUFACTURER is a static platform field, so the test probably needs a simulated Android environment to set it; that still has to be checked.

@@ -12,6 +12,8 @@
 
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
 import com.tencent.qqlive.utils.ContextUtils;
+
+import java.util.Locale;
 
 /**
  * OEM工具类
@@ -44,46 +46,48 @@
         // Either test is enough: a model such as "huawei p30" matches after upper-casing, and so
         // does a manufacturer of "Huawei" through exact comparison. The null check guards only the
         // model; the manufacturer is upper-cased directly.
-        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("HUAWEI") ||
-                Build.MANUFACTURER.toUpperCase().compareTo("HUAWEI") == 0;
+        // Locale.ROOT is used in every maker check: under a Turkish or Azerbaijani default locale
+        // "i" would upper-case to a dotted capital and never match the plain "I" in the literals.
+        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase(Locale.ROOT).contains("HUAWEI") ||
+                Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("HUAWEI") == 0;
     }
 
     public static boolean isSamsungManufacturer() {
-        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("SAMSUNG") ||
-                Build.MANUFACTURER.toUpperCase().compareTo("SAMSUNG") == 0;
+        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase(Locale.ROOT).contains("SAMSUNG") ||
+                Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("SAMSUNG") == 0;
     }
 
     public static boolean isXiaoMiManufacturer() {
-        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("XIAOMI") ||
-                Build.MANUFACTURER.toUpperCase().compareTo("XIAOMI") == 0;
+        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase(Locale.ROOT).contains("XIAOMI") ||
+                Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("XIAOMI") == 0;
     }
 
     public static boolean isVivoManufacturer() {
-        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("VIVO") ||
-                Build.MANUFACTURER.toUpperCase().compareTo("VIVO") == 0;
+        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase(Locale.ROOT).contains("VIVO") ||
+                Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("VIVO") == 0;
     }
 
     public static boolean isOppoManufacturer() {
-        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("OPPO") ||
-                Build.MANUFACTURER.toUpperCase().compareTo("OPPO") == 0;
+        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase(Locale.ROOT).contains("OPPO") ||
+                Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("OPPO") == 0;
     }
 
     public static boolean isMEIZUManufacturer() {
-        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("MEIZU") ||
-                Build.MANUFACTURER.toUpperCase().compareTo("MEIZU") == 0;
+        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase(Locale.ROOT).contains("MEIZU") ||
+                Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("MEIZU") == 0;
     }
 
     public static boolean isLGManufacturer() {
         // The model test is a plain substring search, so any model whose upper-cased name contains
         // the letters "LG" passes.
-        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("LG") ||
-                Build.MANUFACTURER.toUpperCase().compareTo("LG") == 0;
+        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase(Locale.ROOT).contains("LG") ||
+                Build.MANUFACTURER.toUpperCase(Locale.ROOT).compareTo("LG") == 0;
     }
 
     public static boolean isOnePlusManufacturer() {
         // Unlike the other maker checks, this one reads only the model string and never
         // Build.MANUFACTURER.
-        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase().contains("ONEPLUS");
+        return DeviceInfoMonitor.getModel() != null && DeviceInfoMonitor.getModel().toUpperCase(Locale.ROOT).contains("ONEPLUS");
     }
 
     /**
